Animations on the indoor map cannot be interrupted by the user. A double-tap or button zoom always runs all of its steps. A fling keeps going when the map is only tapped. Animations queued behind the running one still play after the user has touched the map. A pinch that starts during a zoom animation competes with it, and the zoom can end past the maximum. Putting a finger down should stop every running or pending fling, zoom and scroll animation, leaving the map where it is. Tearing the surface down should stop them too.

Each animation in this view runs on its own thread and locks on the scroller. The fling thread calls startScroll and then steps the offset through adjustMapPosition. The zoom thread multiplies mapZoomFactor fifty times by adjustedScale, the fiftieth root of zoomScale. The scroll thread behind scrollToPositionAnimated follows the scroller per axis. Because they share one lock, animations queue: a second one waits until the first has finished.

Only one path interrupts any of them today. onScroll calls scroller.forceFinished(true), so the fling loop's computeScrollOffset returns false and the loop ends. That needs the finger to move far enough for the gesture detector to report a scroll. A plain tap during a fling lets it run to the end. The zoom thread never asks the scroller anything, so nothing stops its loop. Any animation still waiting for the lock starts as soon as the current one releases it, whatever the user did in between.

The zoom case is the most serious. The steps multiply mapZoomFactor without clamping. Only zoomScale was clamped, when the thread got the lock. Take a zoom of 2, a maximum of 4 and a double tap, so zoomScale is 2 and each step is about 1.014. Suppose a pinch after 25 steps sets the zoom to 3.5, which is still inside the limits. The remaining 25 steps multiply it by about 1.414 more, ending near 4.95, well past the maximum. adjustMapPosition afterwards corrects the offset, but nothing corrects the zoom. The pinch in onScale and the zoom steps both take the surfaceState lock, so they do not corrupt each other. They simply interleave.

I want one rule: a finger going down ends every animation that is running or still queued, and the map stays as the user sees it. Animations requested after that touch behave exactly as today, including the queueing. Pressing zoomIn twice quickly should still reach a factor of 4, because the second zoom recomputes zoomScale from the zoom left by the first.

I could interrupt the threads, but the threads are not tracked. Only scrollThread is kept. The zoom thread's InterruptedException handler also does not break: it restores the flag and carries on, so the next sleep throws at once and the zoom would finish instantly instead of stopping. Calling forceFinished on its own does not reach the zoom loop, and it does not reach queued animations either, since they call startScroll again once they get the lock.

So I keep an AtomicInteger generation counter. A private stopAnimations increments it and calls forceFinished. Every animation reads the counter when it is requested, on the requesting thread. Its loop compares that value to the current one before each frame. A mismatch means a touch came in after the request, and the animation stops. This reaches queued animations too: they compare when they finally get the lock. A new animation does not bump the counter, which is what keeps the queueing for back-to-back requests. The counter is atomic because position updates may request scrolls from threads other than the UI thread.

The call sits at the top of onTouchEvent for ACTION_DOWN, before either detector sees the event. The order matters for double tap. onDoubleTapEvent fires on the down of the second tap from inside gestureDetector.onTouchEvent. By then the counter has already moved, so zoomAt reads the new value and its own touch does not cancel it. onFling is reported on ACTION_UP, after the down of the same gesture, so it is safe as well. The touch listener only returns true on ACTION_UP when a click listener consumed it. onTouchEvent therefore always receives the down, as long as surfaceState is set.

In the fling, the check goes at the top of runScroll's loop. A queued fling reaches it just after its own startScroll, so on cancel it calls forceFinished again and breaks before adjustMapPosition. The map keeps its offset and the scroller is left idle. The comment saying only the 200 ms end the loop becomes false, so I reword it. Example: a fling at 3000 px/s becomes a 300 px scroll over 200 ms. Today, a tap 50 ms in leaves it running to the full 300 px. With the change it stops at the offset reached at that moment.

In zoomAt, a zoom that finds the counter changed when it gets the scroller returns before computing zoomScale. It has changed nothing, so it skips the background selection and boundary correction. A zoom cancelled partway breaks out of the step loop but still falls through to updatePainter, selectFittingBackground and adjustMapPosition, because the zoom did change. I update the comment that says these run only after the last step. In the example above, the pinch's first finger stops the double-tap zoom after 25 steps at about 2 × 1.414 ≈ 2.83. The tiles are picked for that zoom, and the pinch then works from 2.83 with its own clamping, so it can no longer end above 4.

In scrollToPositionAnimated, the same check at the top of the loop stops the scroll and calls forceFinished again, in case a queued scroll has just restarted the scroller. The final recentring currently runs whenever lockOnUserPosition is set. It must now be skipped after a cancel. Otherwise it would start a new scroll right after the user touched the map and undo the point of stopping. If the user is still off screen, the next position update triggers the recentring again through the listener. That listener checks lockOnUserPosition and whether scrollThread is alive, and a cancelled scroll ends quickly. The existing forceFinished at the start of scrollToPositionAnimated, which cuts short the run in progress without a touch, stays as it is.

destroySurface also calls stopAnimations. Otherwise running threads keep stepping the state and posting invalidates for a surface that the fragment is tearing down.

Some cases stay as they are. While a finger is on the map with lockOnUserPosition set, a position update can still start a recentring scroll. That scroll reads the counter after the down, so the current touch does not stop it. Changing that is a separate question about the lock feature. Clicks and long clicks do not depend on the counter at all. stopAnimations is private, so callers see no new API. The only difference they notice is that a touch, or destroySurface, stops running and pending map animations.

A test should pin down four things. First, a zoom requested before a touch and still running stops with mapZoomFactor between its start and target values, then gets the boundary correction. Second, a zoom requested right after the touch, as with a double tap, completes. Third, two quick zoomIn calls without a touch still multiply by 4 within the limits. Fourth, a scroll cancelled while lockOnUserPosition is set does not start another scroll by itself.

@@ -35,6 +35,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,6 +58,13 @@
 	 * that it has finished before starting another recentre.
 	 */
 	public Thread scrollThread;
+	/**
+	 * Goes up by one whenever a touch or the teardown of the surface stops the animations. Every
+	 * fling, zoom and scroll animation remembers the value from when it was requested and stops
+	 * at its next frame once the value has moved on, including animations that are still waiting
+	 * for the scroller behind another one.
+	 */
+	private final AtomicInteger animationGeneration = new AtomicInteger();
 
 	public IndoorsSurface(Context c, SurfaceState state, SurfacePainterConfiguration painterConfig) {
 		super(c);
@@ -120,6 +128,12 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (surfaceState == null)
 			return super.onTouchEvent(event);
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A finger going down ends every running or queued animation before the detectors
+			// see the event, so a gesture, including a double-tap zoom, starts from the map the
+			// user sees and is not stopped by its own touch.
+			stopAnimations();
+		}
 		try {
 			// The scale detector sees every event first, and the gesture detector is skipped
 			// during a pinch, so two fingers zoom without also panning.
@@ -188,6 +202,9 @@
 			final int reduction = 10;
 			final int velX = (int) velocityX / reduction;
 			final int velY = (int) velocityY / reduction;
+			// The fling belongs to the animations requested since the last touch; a later touch
+			// ends it, even while it still waits for the scroller.
+			final int generation = animationGeneration.get();
 			
 			Thread flingThread = new Thread(new Runnable() {
 				
@@ -205,8 +222,15 @@
 				
 				private final void runScroll(boolean pullIn) {
 					// With pullIn false, boundaries do not end the loop; it runs until the
-					// scroller's 200 ms have passed, and adjustMapPosition handles each step.
+					// scroller's 200 ms have passed or a touch stops it, and adjustMapPosition
+					// handles each step.
 					while(scroller.computeScrollOffset() && (!pullIn || surfaceState.isOutOfBoundaries())) {
+						if (isAnimationCancelled(generation)) {
+							// A fling that was queued restarted the scroller, so it is stopped
+							// again and the map keeps its current offset.
+							scroller.forceFinished(true);
+							break;
+						}
 						int currX = scroller.getCurrX();
 						int currY = scroller.getCurrY();
 						
@@ -314,6 +338,7 @@
 		// total shift is -200.
 		final float offsetX = -x + getWidth()/2;
 		final float offsetY = -y + getHeight()/2;
+		final int generation = animationGeneration.get();
 		Thread zoomThread = new Thread(new Runnable() {
 			
 			@Override
@@ -326,6 +351,10 @@
 				final float adjustedOffsetX = offsetX / (float) scaleSteps;
 				final float adjustedOffsetY = offsetY / (float) scaleSteps;
 				synchronized(scroller) {
+					// A touch while this thread waited for the scroller drops the zoom before its
+					// first step, so nothing is changed and nothing needs correcting.
+					if (isAnimationCancelled(generation))
+						return;
 					float zoomScale;
 					synchronized(surfaceState) {
 						// The factor is computed again inside the thread from the current zoom,
@@ -337,6 +366,10 @@
 					// from rounding.
 					final float adjustedScale = (float) Math.pow(zoomScale, 1/(double)scaleSteps);
 					for(int i=0; i < scaleSteps; i++) {
+						// A touch stops the zoom after the last completed step, so a pinch or
+						// pan that follows does not fight the remaining steps.
+						if (isAnimationCancelled(generation))
+							break;
 						synchronized(surfaceState) {
 							surfaceState.mapZoomFactor *= adjustedScale;
 							// Each step scales about the view centre and moves the map by 1/50 of
@@ -358,8 +391,8 @@
 					}
 				}
 				
-				// Background selection and boundary correction run only once, after the last step,
-				// not during the animation.
+				// Background selection and boundary correction run only once, after the last step
+				// or after the step at which a touch stopped the animation, not during it.
 				updatePainter();
 				surfaceState.selectFittingBackground();
 				surfaceState.adjustMapPosition();
@@ -368,6 +401,21 @@
 		zoomThread.start();
 	}
 	
+	/**
+	 * Ends every running fling, zoom and scroll animation at its next frame and drops those still
+	 * waiting for the scroller. Animations requested afterwards run as usual.
+	 */
+	private void stopAnimations() {
+		animationGeneration.incrementAndGet();
+		if (scroller != null) {
+			scroller.forceFinished(true);
+		}
+	}
+	
+	private boolean isAnimationCancelled(int generation) {
+		return generation != animationGeneration.get();
+	}
+	
 	public void updatePainter() {
 		if (surfaceState == null) return;
 		// postInvalidate works from any thread, which lets the animation threads request frames;
@@ -388,6 +436,9 @@
 	}
 	
 	public void destroySurface() {
+		// Animations still running would keep stepping the state and posting frames for a
+		// surface that is gone.
+		stopAnimations();
 		// The listener lists are CopyOnWriteArrayList, so removing entries while iterating over
 		// them does not throw.
 		for(OnSurfaceClickListener listener : clickListeners)
@@ -548,6 +599,7 @@
 	public void scrollToPositionAnimated(final float targetX, final float targetY) {
 		final int startX = (int) surfaceState.getMapX();
 		final int startY = (int) surfaceState.getMapY();
+		final int generation = animationGeneration.get();
 		if(scroller != null) {
 			// Stops the scroller's current run so the new scroll starts from where the map is now.
 			scroller.forceFinished(true);
@@ -564,6 +616,12 @@
 					scroller.startScroll(startX, startY, (int)(targetX - startX), (int)(targetY - startY), duration);
 					boolean scrollX = true, scrollY = true;
 					while(scroller.computeScrollOffset()) {
+						if(isAnimationCancelled(generation)) {
+							// A scroll that was queued restarted the scroller, so it is stopped
+							// again and the map keeps its current offset.
+							scroller.forceFinished(true);
+							break;
+						}
 						// Once an axis goes past the boundaries it stops following the scroller
 						// for the rest of the scroll, and the loop ends when both have stopped.
 						if(surfaceState.isOutOfBoundariesX()) {
@@ -588,8 +646,9 @@
 						}
 					}
 					// Checks once more at the end, because the user may have moved during the
-					// scroll.
-					if(surfaceState.lockOnUserPosition)
+					// scroll. After a touch stopped the scroll the map stays where the user
+					// left it, and the next position update decides again.
+					if(surfaceState.lockOnUserPosition && !isAnimationCancelled(generation))
 						checkUserPositionVisible();
 				}
 			}
